When SettingsEffectBlock is used as lazy-list content, every run of the same block hands the widgets a brand new WidgetActions. The list runs its content again whenever the pager value changes, so widgets switch to a different actions object in the middle of their life. Anything kept in the earlier object is lost, and anything still holding that object is out of step with the list.

All runs of one block should give the widgets the same WidgetActions, while the pager value and stats are still read afresh each time. The lifecycle observer use must behave as it does today.

The widget branch of invoke creates its WidgetActions as a local value, right after it casts the receiver to LazyListScope. It then reads the pager value from state.value, reads stats from the NewsMenuViewModel, and passes everything to renderWidgets. The lifetime of the actions object is therefore exactly one call of invoke, although the block itself can live much longer than that.

That matters because of how Compose treats lazy-list content. The content builder is not run once; it runs again whenever snapshot state that it read has changed. This branch reads state.value, and state is a MutableState, so a new pager value is enough to trigger another run. Reading the value there is right, because the widgets need the current one. Creating the actions in the same place is the mistake, because it ties their identity to an unrelated value.

Take a block built with a pager state that holds value P1. The first run calls renderWidgets with a new WidgetActions, call it A1, together with P1. When the pager state moves to P2, the list runs the block again, and the present lines call renderWidgets with a second object, A2, together with P2. An item that remembered A1 now works with a different object from an item composed after the change. With the new lines, the first run passes A1 and P1, and the second run passes A1 and P2.

How much damage this does depends on what WidgetActions holds, and that still has to be checked. If it keeps mutable state, that state disappears on each pager change. If it is stateless, the new identity probably still causes needless recomposition, since a parameter that compares as different prevents Compose from skipping. In neither case does the widget code gain anything from a new object per run.

The natural owner is the block. It already stores the Data, the coroutine scope, the pager state and the view model for the widget case, and none of those are replaced between runs. I add a private widgetActions property that the second constructor fills with one WidgetActions. I keep it private because it is an internal detail of the widget case, and other files have no reason to start depending on it.

The first constructor has to assign the property too, since both constructors initialise the same set of fields. A block that registers a lifecycle observer has no widgets, so it gets null there. That makes the type nullable, and the widget branch unwraps it with checkNotNull. The check cannot fail for a block built by either constructor: the first one sets type to 0 and never reaches that branch, and the second one always supplies an object. If someone later adds a third constructor that sets type to 1 and stores null in the property, the message says what is wrong.

A lazy delegate would be shorter and would avoid the null. I prefer the explicit assignment because each constructor here spells out what it stores for its own type, and a delegate would be the only field that ignores that pattern. The cost is that WidgetActions is now created when the block is built rather than on its first run. Its constructor takes no arguments, so it needs nothing that is only available during a run.

I also considered moving the pager value and stats into the constructor next to the actions, but that would introduce a real regression. The list would stop observing the pager state through this block, and the widgets would keep showing the value from construction time. To keep the two lifetimes apart, I move the work of a single run into a private function, addWidgets, which receives the actions as a parameter and reads state.value and stats itself. The pager value and stats read inside addWidgets are per run, and the actions object passed to it by invoke outlives the run.

The arguments of renderWidgets keep their order and meaning, including the literal 0 and the named viewModel argument. The receiver cast also stays ahead of everything else in the branch. A receiver such as a plain String still fails with ClassCastException before the actions are looked at, and a successful run still returns Unit. NotificationSettingsComposable constructs a SettingsEffectBlock, and since neither constructor changes its parameters, that call compiles as before.

There is one limit I accept. The guarantee covers a single block, so if a composable builds a new SettingsEffectBlock on every recomposition, each of those blocks has its own WidgetActions. Extending the lifetime further is a decision for the caller, which can remember the block. The reverse case also deserves attention: one block handed to two lists now shares one actions object between them. That follows from the rule of one object per block, and it is probably not done anywhere.

Before relying on the shared instance, I want to confirm that renderWidgets does not register something on the actions object each time it is called. If it did, repeated runs would accumulate registrations that a throwaway object used to hide. I consider this unlikely for an object passed down to widgets, but it is the one way in which reuse could be worse than recreation.

A test should build a block with the second constructor, invoke it twice with a LazyListScope and change the pager state in between. It should assert that both calls of renderWidgets receive the same WidgetActions instance, that the second call receives the new pager value, and that stats are read again. Intercepting renderWidgets probably needs a static mock, because it is a top-level extension. A second test should cover a block built with the first constructor: its invoke still adds an observer to the lifecycle and returns a disposable, without ever touching the null property.

@@ -2,7 +2,8 @@
  * One callable object serves either as a DisposableEffect body or as a lazy-list content builder,
  * depending on which constructor ran. The constructors store their inputs in shared untyped
  * fields, and invoke casts them back according to type. The receiver is ignored in the observer
- * branch and must be a LazyListScope in the widget branch.
+ * branch and must be a LazyListScope in the widget branch. A block can run many times, and all
+ * widget runs of one block share a single WidgetActions.
  */
 package app.ui.settings
 
@@ -22,6 +23,8 @@
 /**
  * Body shared by two lambdas. With [type] 0 it registers the settings lifecycle observer
  * and returns its disposable; with [type] 1 it adds the widgets of a [Data] to a lazy list.
+ * The list runs the block again when state read by it changes, so whatever the widgets may hold
+ * on to has to belong to the block and not to a single run.
  */
 class SettingsEffectBlock : (Any?) -> Any {
 
@@ -40,6 +43,13 @@
     val argument: Any
     val viewModel: BaseViewModel
 
+    /**
+     * The actions handed to the widgets on every run when type is 1, or null when type is 0.
+     * Creating them per run would swap the object under the widgets whenever the pager value
+     * changes.
+     */
+    private val widgetActions: WidgetActions?
+
     constructor(
         lifecycleOwner: LifecycleOwner,
         isVisibleState: MutableState<Boolean>,
@@ -52,6 +62,8 @@
         this.state = isVisibleState
         this.argument = setting
         this.viewModel = viewModel
+        // The observer branch has no widgets to act on.
+        this.widgetActions = null
     }
 
     constructor(
@@ -66,6 +78,31 @@
         this.argument = coroutineScope
         this.state = pagerState
         this.viewModel = newsMenuViewModel
+        // Created here and not in invoke, so that it lives as long as the block.
+        this.widgetActions = WidgetActions()
+    }
+
+    /**
+     * Adds the widgets to [listScope] for one run of the block. The pager value and stats are read
+     * again on every call, while [actions] is passed in because it outlives the run.
+     */
+    private fun addWidgets(listScope: LazyListScope, actions: WidgetActions) {
+        // These casts match the second constructor's fields, so they succeed only when type is 1.
+        val data = subject as Data
+        val coroutineScope = argument as CoroutineScope
+        val newsMenuViewModel = viewModel as NewsMenuViewModel
+        // Reading the value here lets the list observe the pager state and run the block again.
+        val value = state.value as p0_2
+        val stats: Stats = newsMenuViewModel.stats
+        listScope.renderWidgets(
+            data,
+            coroutineScope,
+            actions,
+            value,
+            stats,
+            0,
+            viewModel = newsMenuViewModel
+        )
     }
 
     override fun invoke(receiver: Any?): Any {
@@ -87,21 +124,11 @@
             else -> {
                 // Throws ClassCastException if invoke gets a receiver that is not a LazyListScope.
                 val listScope = receiver as LazyListScope
-                val actions = WidgetActions()
-                // The pager value and stats are read when invoke runs, not when the block is
-                // built.
-                val value = state.value as p0_2
-                val newsMenuViewModel = viewModel as NewsMenuViewModel
-                val stats: Stats = newsMenuViewModel.stats
-                listScope.renderWidgets(
-                    subject as Data,
-                    argument as CoroutineScope,
-                    actions,
-                    value,
-                    stats,
-                    0,
-                    viewModel = newsMenuViewModel
-                )
+                // Only the first constructor leaves widgetActions null, and it sets type to 0.
+                val actions = checkNotNull(widgetActions) {
+                    "widgetActions must be set when type is not 0"
+                }
+                addWidgets(listScope, actions)
                 // Unit is returned because the signature needs a non-null Any.
                 return Unit
             }
